Each row in the log list gives the file size as a bare number, such as "Size: 1468006". There is no unit, and with larger logs the digits have to be counted to tell kilobytes from megabytes. Please show the size in a unit that suits it, with one decimal, and keep the exact byte count beside it so that nothing is lost. Files too small for a larger unit should show only their byte count, now with its unit. The size label stays as it is, and the calls that fill a row must keep working unchanged.

The size line is built in setSize, which joins the label from R.string.size, a colon and space, and the long it is given. The number goes to the text view exactly as File.length reports it. A log of 1468006 bytes reads "Size: 1468006", and nothing on the row says that this is a count of bytes. The comment above that line even states that the count is shown with no unit, so this is how the row was meant to work, but it is awkward to read. Picking out the largest log in a list means comparing digit counts by eye.

I want the row to answer the quick question first, roughly how big the file is, and still hold the precise answer. One decimal in a fitting unit does the first job, but it rounds: many different files would all read 1.4 MB. Anyone comparing a copied log with the one on the device would lose a detail that the row gives today. So the exact count stays, in parentheses after the rounded figure.

Small files need no such pair. Below the first step the byte count is already short and exact, so repeating it would only be noise. Those rows show the count followed by B. An empty log therefore reads "Size: 0 B", and one of 512 bytes reads "Size: 512 B". I use the abbreviation rather than the word "bytes", which also spares me a special case for a single byte.

The obvious alternative is the platform's own Formatter.formatFileSize, which takes a context and a count. I decide against it because its result depends on the Android version: newer releases divide by 1000 and older ones by 1024, so the same log could show different figures on two devices. It would not add the exact count either, so I would still be composing text around it. A short private helper with a fixed step of 1024 gives one predictable answer, and it needs no view or context to do so.

The helper starts from the byte count and divides by 1024 while the value is too large for its current unit, moving through B, KB, MB and GB. GB is the last unit, since a log beyond that is improbable and a large GB figure is still readable. The loop stops at the end of the unit table, so a huge value cannot index past it. If a caller ever passed a negative number, the loop would not run and the row would show that number with B, which is as harmless as what happens now.

Rounding at the border between units deserves care. If the loop compared against 1024 exactly, a file of 1048575 bytes would stop at KB with a value just under 1024, and one decimal would print it as 1024.0 KB. That looks wrong next to a neighbour showing 1.0 MB. I compare against 1023.95 instead, the point from which one decimal rounds up to 1024.0. Whole byte counts are unaffected at the first step, because 1023 lies below that limit and 1024 above it.

Working through two inputs makes the difference concrete, assuming the label is "Size" as in the existing comment. For 2048, the present line gives "Size: 2048"; the new one divides once and gives "Size: 2.0 KB (2048 B)". For 1048575, the present line gives "Size: 1048575"; the new one divides twice, reaches a value a hair below 1, and gives "Size: 1.0 MB (1048575 B)".

The number is formatted with Locale.US, which the file already imports. The unit abbreviations are fixed Latin text, so a decimal separator or digits that follow the device language would sit oddly beside them. It also keeps the expected strings stable for a test. The label still comes from the resources, so whatever translation it has continues to apply.

The signature of setSize does not change, and that matters because LogListAdapter calls it with the file's length when it refills a recycled row. Since the formatting happens inside the setter, reused rows pick up the new text just like fresh ones. LogActivity reads only the title from a row, so it does not depend on the size text. The line does get longer, so the row layout still has to be checked on a narrow screen. The descriptions that speak of a plain byte size, in the file header and on the size field, also need to be brought into line.

A test should pin down the text for 0, 1023 and 1024, which cover the empty file and both sides of the first step. It should also take 1048524 and 1048525: the first must still read 1023.9 KB and the second must already read 1.0 MB, each followed by its exact count. A value of several thousand GB would confirm that the last unit holds. Running one of these under a device language that uses a decimal comma would guard the choice of locale.

@@ -1,7 +1,7 @@
 /*
  * Shows one log file as a list row: the constructor inflates the row layout into this view, then
- * fills its three text views with the file's name, last-modified time and byte size. It also keeps
- * the row's list position.
+ * fills its three text views with the file's name, last-modified time and size. The size is shown
+ * in a fitting unit together with the exact byte count. It also keeps the row's list position.
  */
 package com.fennora.osmo.ui;
 
@@ -21,6 +21,20 @@
 public class LogEntryView extends LinearLayout
 {
     /**
+     * Units for the size display, each one UNIT_STEP times the one before
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * Factor between two neighbouring size units
+     */
+    private static final int UNIT_STEP = 1024;
+    /**
+     * Value from which the next unit is used. With one decimal, anything from here on would be
+     * rounded up to "1024.0".
+     */
+    private static final double NEXT_UNIT_THRESHOLD = 1023.95;
+
+    /**
      * Log entry file name display
      */
     private TextView titleView;
@@ -29,7 +43,7 @@
      */
     private TextView lastModifiedView;
     /**
-     * Log entry size in bytes
+     * Log entry size, in a fitting unit and in bytes
      */
     private TextView sizeView;
     /**
@@ -68,14 +82,41 @@
 
     public void setSize(long size)
     {
-        // Shows the raw byte count from File.length with no unit, for example "Size: 2048".
-        String text = context.getString(R.string.size) + ": " + size;
+        // Takes the byte count from File.length and shows it with units, for example
+        // "Size: 2.0 KB (2048 B)", or "Size: 512 B" for a small file.
+        String text = context.getString(R.string.size) + ": " + formatSize(size);
         sizeView.setText(text);
     }
 
     public void setTitle(String title)
     {
         titleView.setText(title);
+    }
+
+    /**
+     * Formats a byte count for display: the size in the largest fitting unit with one decimal,
+     * followed by the exact count in parentheses. A count that stays in bytes is shown once.
+     *
+     * @param size size in bytes
+     * @return the size with its unit
+     */
+    private static String formatSize(long size)
+    {
+        String exactCount = size + " " + SIZE_UNITS[0];
+        double value = size;
+        int unit = 0;
+        while (value >= NEXT_UNIT_THRESHOLD && unit < SIZE_UNITS.length - 1)
+        {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0)
+        {
+            // nothing was rounded, so the exact count says it all
+            return exactCount;
+        }
+        // Locale.US keeps the decimal point the same whatever the device language.
+        return String.format(Locale.US, "%.1f %s (%s)", value, SIZE_UNITS[unit], exactCount);
     }
 
     public LogEntryView(Context context, File file, int position)
